When something goes wrong on the contact search screen, the log shows nothing about it. A list update cannot be related to the search before it, a choice sheet that finds no holder is silently skipped, and a finished selection can be posted with no subscriber while the screen closes anyway. Please make searches, list updates, row taps, the choice sheet and the final selection traceable in the log, with suspicious cases standing out as warnings. Search text, contact data and choice labels must never be logged. What the screen does must stay the same.

The screen is a chain of asynchronous steps between a view and its view model. onSearchContactsTextChanged sends a key under code 1, an update comes back through onSearchContactsListUpdate, onSelectItem sends a row index under code 2, and selectPhoneComplete ends the screen. None of these steps leaves a trace at the moment. If a user sees the wrong rows or no rows, I cannot tell whether the search never went out, the answer came late, or the answer was empty.

Two places lose information outright. In showMemberControlActionSheet, the call to ActionSheetHolder.get(this) is followed by asi?.let, so a null holder means that the view model's request disappears. In selectPhoneComplete, the event is posted and the activity then finishes, whether or not anyone is subscribed to SelectContactsEvent. In both cases the user sees that nothing came of the action, and the log gives no reason.

I use android.util.Log, because it belongs to the platform and needs nothing beyond an import. The program probably has a logging facade of its own, but this file does not call one, and I do not want to guess at its signature. The tag is the class name, PSTNSearchContactsView. It has 22 characters, which stays within the 23-character limit that older Android versions place on tags.

The main constraint is privacy. The search key is typed by the user and may be a person's name or a phone number, and the Variant.Map entries are contact records. The labels in the choice sheet may be phone numbers as well. I therefore log only lengths, counts, indices and times. I also state this rule in a comment beside the tag, so that the next person who adds a message sees it before writing one.

The hardest part to diagnose is matching an update to a search. onSearchContactsListUpdate receives only a Variant.List, and nothing in its signature says which key the list answers. I could log the time since the latest search, but that figure alone would mislead when several keys go out in quick succession. So I also count the searches sent since the previous update and print both values. A count above 1 warns the reader that the rows may belong to an earlier key.

Suppose the key goes from "ab" to "abc" before any answer arrives, and a list with four contacts then comes in. Today the log is empty. With the new messages it shows a search with keyLength=2 and searches=1, then one with keyLength=3 and searches=2. The update follows with contacts=4, fieldLength=3, the milliseconds since the second search, and searches=2. If a second list arrives after that, it is logged as having no search since the previous update or clear, which is literally true and does not pretend to know more.

The order of statements matters in onSearchContactsTextChanged. I increase the counter and take the time before the call to handle, because the view model might deliver its answer synchronously. If I recorded the search afterwards, a synchronous update would be logged without a pending search, and the counter would then stay at 1 with nothing left to answer it. SystemClock.elapsedRealtime is the right clock here, because a change of the wall clock does not affect it.

Clearing the field needs its own treatment. The empty-key branch sends code 4 and then calls onSearchContactsListUpdate itself with an empty list. That local call is not an answer from the view model, so I log the clearing along with the number of outstanding searches, and reset the counter before either call runs. Without the reset, the local update would show up as a very fast answer to the previous key.

An answer to an abandoned search can still arrive after the field has been cleared. Under the present lines those rows are simply taken into mContactsList and handed to the list view. The new code passes them on in the same way, but logs the update as a warning when contacts is above 0 and fieldLength is 0. I do not discard such rows, because that would change what the screen shows, and the view model may have a reason to send them.

The update message uses the untrimmed length of the field, since the existing comment says that the choice between the two tips reads the untrimmed text. Take a field that holds two spaces. If the key reaching onSearchContactsTextChanged is empty, as the trimming suggests, the log shows the search as cleared and then an update with contacts=0 and fieldLength=2. That pair explains why the no-result message appears although no search was sent. Printing the raw numbers also saves me from repeating the branch condition in the logging code, where it could drift away from the real one.

For the choice sheet I keep the asi?.let structure and add a null check before it that logs a warning with the number of choices. When a holder exists, a list of three choices gives an informational message with choices=3, while an empty list gives a warning that only the cancel button is offered. Tapping the second of the three logs index=1 and then sends the same index under code 3 as before. The comment above the lookup now mentions the warning, because it used to describe the null case as having no visible effect at all.

For the final selection I ask EventBus through hasSubscriberForEvent just before the post. That method is part of the library the file already uses, and it only reads the registrations. The result decides between an informational message and a warning, and the post and the finish follow in either case. I considered keeping the screen open when nobody listens, but that would be a new behaviour for the user, and this work is only about making the loss visible.

In onSelectItem I compare the index with the size of mContactsList. Index 2 with three contacts is normal and logged as information, whereas index 3 with three contacts is logged as a warning, because the tapped row has no counterpart in the local list. The index still goes to the view model under code 2 in both cases. The levels follow one idea throughout: per-keystroke messages and ordinary updates are debug messages, user decisions are information, and anything that should not happen is a warning.

A test should replace the log with a recording one and pin down a few sequences. Two searches followed by one update must report searches=2, and the next update must report no search. Clearing the field must never yield an update message with a time in it. A missing holder and a missing subscriber must each give exactly one warning, and the activity must still finish in the second case. The most valuable check is that no recorded message contains the typed key, a choice label or any value from a contact map.

@@ -9,10 +9,12 @@
 package com.tencent.wemeet.sdk.meeting.inmeeting
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import com.tencent.wemeet.sdk.R
@@ -57,6 +59,26 @@
      */
     private var mPlaceholderText: String? = null
 
+    /**
+     * Elapsed realtime in milliseconds at which the latest search was sent. Only used for logging.
+     */
+    private var mLastSearchTime = 0L
+
+    /**
+     * Number of searches sent since the previous list update or the last clearing of the field.
+     * Only used for logging.
+     */
+    private var mSearchesSinceUpdate = 0
+
+    private companion object {
+        /**
+         * Messages under this tag carry only lengths, counts, indices and times. The search text,
+         * the contact maps and the labels of the action sheet may hold names or phone numbers, so
+         * they must never be logged.
+         */
+        const val TAG = "PSTNSearchContactsView"
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         // Binding has to come first, because initView reads every child view through it.
@@ -115,6 +137,13 @@
 
     @VMProperty(name = 560904)
     fun selectPhoneComplete(map: Variant.Map) {
+        // Without a subscriber the selection reaches nobody, yet the activity closes all the same,
+        // so that case is logged as a warning.
+        if (EventBus.getDefault().hasSubscriberForEvent(SelectContactsEvent::class.java)) {
+            Log.i(TAG, "selection complete: posting event")
+        } else {
+            Log.w(TAG, "selection complete: no subscriber for the event, selection is lost")
+        }
         // The copy is posted before the activity finishes, so the event goes out while the screen
         // still exists.
         EventBus.getDefault().post(SelectContactsEvent(map.copy()))
@@ -124,11 +153,19 @@
     @VMProperty(name = 560903)
     fun showMemberControlActionSheet(newValue: Variant.List) {
         val actionItem = newValue.copy()
-        // Nothing is shown when no holder is found for this view. An empty list yields a sheet
-        // with only the cancel button.
+        // Nothing is shown when no holder is found for this view, and the warning is then the only
+        // trace of the request. An empty list yields a sheet with only the cancel button.
         val asi = ActionSheetHolder.get(this)
+        if (asi == null) {
+            Log.w(TAG, "action sheet not shown: no holder, choices=${actionItem.sizeDeprecated()}")
+        }
         asi?.let {
             val count = actionItem.sizeDeprecated()
+            if (count > 0) {
+                Log.i(TAG, "showing action sheet: choices=$count")
+            } else {
+                Log.w(TAG, "showing action sheet with only the cancel button: no choices")
+            }
             var i = 0
             if (i < count) {
                 do {
@@ -136,6 +173,7 @@
                     // Each button captures its own idx rather than the loop counter. For items
                     // ["A", "B"], tapping B sends index 1 under code 3.
                     it.addButton(actionItem.get(i).asString(), 0) {_,_,_ ->
+                        Log.i(TAG, "action sheet choice tapped: index=$idx, choices=$count")
                         this.getViewModel().handle(3, Variant.ofInt(idx))
                     }
                 } while (++i < count)
@@ -158,6 +196,8 @@
             val map = list.get(iVal).asMap()
             this.mContactsList.add(map.copy())
         }
+        // Logged before the list view is touched, so the message is there even if the refresh fails.
+        logListUpdate()
         binding.lvSearchContactsListView.notifyListSetChanged(this.mContactsList)
         // Empty results pick one of two tips. With an empty field it shows the tips image and the
         // stored placeholder; otherwise it shows the no-result image and a message built from the
@@ -188,8 +228,37 @@
         }
     }
 
+    /**
+     * Logs one list update. The update does not say which search it answers, so the time is
+     * measured from the latest search, and the message also gives the number of searches sent since
+     * the previous update. With more than one, the rows may belong to an earlier search.
+     */
+    private fun logListUpdate() {
+        val contactCount = mContactsList.size
+        // Untrimmed, like the check that picks the tips in onSearchContactsListUpdate.
+        val fieldLength = binding.etSearchContactsSearch.text.length
+        val timing = if (mSearchesSinceUpdate > 0) {
+            val elapsed = SystemClock.elapsedRealtime() - mLastSearchTime
+            "${elapsed}ms after latest search, searches=$mSearchesSinceUpdate"
+        } else {
+            "no search since previous update or clear"
+        }
+        val message = "list update: contacts=$contactCount, fieldLength=$fieldLength, $timing"
+        if (contactCount > 0 && fieldLength == 0) {
+            // Rows under an empty field are probably a late answer to a search already cleared.
+            Log.w(TAG, message)
+        } else {
+            Log.d(TAG, message)
+        }
+        mSearchesSinceUpdate = 0
+    }
+
     fun onSearchContactsTextChanged(searchKey: String) {
         if (!TextUtils.isEmpty(searchKey)) {
+            // Recorded before the call, in case the view model answers synchronously.
+            mSearchesSinceUpdate++
+            mLastSearchTime = SystemClock.elapsedRealtime()
+            Log.d(TAG, "sending search: keyLength=${searchKey.length}, searches=$mSearchesSinceUpdate")
             binding.lvSearchContactsListView
             this.getViewModel().handle(1,
                 Variant.ofMap(
@@ -202,14 +271,25 @@
         } else {
             // An empty key sends code 4 and then runs the update locally with an empty list, so
             // the tips return without waiting for the view model.
+            Log.d(TAG, "search cleared: searches=$mSearchesSinceUpdate")
+            // Reset first, so that the local update is not logged as an answer to a search.
+            mSearchesSinceUpdate = 0
             this.getViewModel().handle(4)
             onSearchContactsListUpdate(Variant.newList())
         }
     }
 
     override fun onSelectItem(index: Int) {
-        // Hides the keyboard, then passes the tapped row index under code 2.
+        // Hides the keyboard, then passes the tapped row index under code 2. An index outside
+        // mContactsList is logged as a warning but still passed on, because the view model decides
+        // what it selects.
         KeyboardUtil.hideSoftInput(this)
+        val contactCount = mContactsList.size
+        if (index in 0 until contactCount) {
+            Log.i(TAG, "row tapped: index=$index, contacts=$contactCount")
+        } else {
+            Log.w(TAG, "row tapped outside the list: index=$index, contacts=$contactCount")
+        }
         this.getViewModel().handle(2, Variant.ofInt(index))
     }
 }
